When the black hole test fails, its output says almost nothing about why. The check that the cast started has no message, and the others give a fixed phrase and, at best, a bare count. The stages depend on each other, so a reader cannot tell a hole that never launched from one that vanished early, or lost suction from a lost client event. Each check on the cast, launch, pull, suction, renderer search and burst should report the state it saw when it fails. What passes and fails today must stay the same.

The test follows one black hole through a chain of stages, and each stage relies on the one before. Its assertions are sound, but what they say on failure is thin. The cast check is a bare assertTrue around beginCast, so a refused cast comes out as expected true but was false. The later checks each carry a short phrase, such as "launched" or "blocks drawn in", which names the stage and leaves out everything the test knew at that moment.

That matters because one symptom has several causes. If the mob's health has not dropped after 40 ticks, the hole may have gone too early, may have flown past, or may have pulled without hurting. Telling those apart today means adding prints and running the whole scenario again. The values needed are already in reach at the point of failure: the mob, the holes list, the block list and the renderer's collections.

Take a mob that starts with health 20.0 at z 28.5 and, after the 40 ticks, still has health 20.0 but stands at z 31.2. The present line fails with "the mob was pulled in and hurt" and the true/false pair, which suggests the pull did not work. With the new wording the same failure continues with "health 20.0 -> 20.0, z 28.5 -> 31.2" and the hole's class and block position. It is then plain that the pull works and the damage does not.

The health and z checks share one string built just before them, because either value helps to explain a failure of the other. That needs the starting z, which the present code never records, so I read it next to the starting health. The threshold of 29 and the strict comparison on health stay exactly as they are.

For the launch check, the useful question when the count is not 1 is what is there instead. I list every entity that is not a player in the same 64-block box. If no hole exists but the mob does, today's output is "launched" with expected 1 but was 0; the new output adds "within 64 blocks:" followed by the mob's class and position. If two holes exist, both appear with their positions. An empty box reads as "none", so a blank tail is never mistaken for a formatting fault.

Entities are described by full class name, block position and a "(removed)" suffix when that applies. I choose the full name over the simple one because a simple name is empty for an anonymous class, and because the package shows which mod an entity comes from. The suffix matters most for the holes list: it is captured once after launch and reused to the end, so a hole that disappears early shows up as removed in whichever message fails first.

Suction deserves the most care. The present check passes if any bricked position is air after 4 ticks, and on failure it cannot say whether suction did nothing or the hole was already gone. I replace the anyMatch with a count and require it to be above 0, which accepts and rejects exactly the same worlds. The message gives that count, the size of the list, and the count taken straight after the bricks are placed.

That earlier count is taken inside the same server job that places the bricks, so suction has no tick in which to interfere. If it is not 0, some bricks did not go in, and air seen later is no proof that anything was drawn. I report it and do not assert on it: this work is about explaining failures, and a new condition could make a run fail that passes today. The block list may hold a position twice where the shell overlaps blocks added earlier, so the numbers count list entries, and the message says so. For a diagnostic that is good enough.

The same suction text goes on the check that the client renderer received something. Suppose 7 entries are air and the renderer's suckedBlocks is empty. Today the output is only "suction reached the client renderer", while the new text shows 7 entries of air beside 0 sucked blocks, which points at the path from server to client. The search check prints the list it got back beside the server's holes, so an empty result, a duplicate and an object of the wrong type can be told apart.

At the end of the hole's life, the two last checks also share one string, with the state of the hole and the sizes of both renderer collections. If the hole is still alive after the last 90 ticks, its position is printed. If it is removed and bursts is empty, the message shows that the explosion stage was passed and only the visual is missing.

I considered the lazy message form that takes a supplier, and decided against it. The renderer helper declares throws Exception, which a plain Supplier cannot pass on, and the server calls may be in the same position, which would have to be checked. Wrapping them would cost more clutter than it saves. Building a few strings and scanning the block list twice is small work in a test that already ticks a game. The cast result moves into a local boolean for a related reason: it keeps the overload choice simple once assertTrue also takes a message.

A trail of values for every tick would show more, but it would mean splitting the 40-tick wait, and I prefer to leave the timing alone. No production code changes, and each original phrase stays at the front of its message, so anyone searching for it still finds it. The formatting helpers need no test of their own; what has to hold is that every condition keeps its meaning, and the unchanged comparisons and the equivalent count above 0 secure that. The header comment gains a sentence on why the messages carry this state.

@@ -4,7 +4,8 @@
  * of the world, and bursting at the end. Two reflective helpers read private static state of
  * BlackHoleVisualRenderer, so the test can check that server events reached the client renderer.
  * The finally block clears that renderer state, the placed blocks, stray entities, the player and
- * the config, because every test in the JVM shares one game.
+ * the config, because every test in the JVM shares one game. Each stage depends on the ones before
+ * it, so the failure messages also state what the entities, blocks and renderer looked like.
  */
 package com.dratalia.stardragon.ability;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
@@ -61,6 +63,35 @@
         return (List<?>) m.invoke(null, Minecraft.getInstance());
     }
 
+    /**
+     * Describes one entity for a failure message: class, block position, and whether it has been
+     * removed from the world.
+     */
+    private static String describe(Entity entity) {
+        return entity.getClass().getName() + " at " + entity.blockPosition() + (entity.isRemoved() ? " (removed)" : "");
+    }
+
+    /** Describes every given entity, or says "none" so that an empty list is visible in the message. */
+    private static String describeAll(Collection<? extends Entity> entities) {
+        if (entities.isEmpty()) return "none";
+        return entities.stream().map(BlackHoleTest::describe).collect(Collectors.joining(", "));
+    }
+
+    /** States how much the client renderer currently holds of what the server events should bring it. */
+    private static String describeRenderer() throws Exception {
+        int sucked = ((Collection<?>) renderer("suckedBlocks")).size();
+        int bursts = ((Map<?, ?>) renderer("bursts")).size();
+        return "renderer holds " + sucked + " sucked blocks and " + bursts + " bursts";
+    }
+
+    /**
+     * Counts the entries of the list that are air in the player's level; a position listed twice
+     * counts twice.
+     */
+    private static long countAir(ServerPlayer player, List<BlockPos> positions) {
+        return positions.stream().filter(pos -> player.level().getBlockState(pos).isAir()).count();
+    }
+
     @Test
     void launchedBlackHolePullsDamagesSucksAndBursts() throws Exception {
         ServerPlayer player = GameTestSupport.player();
@@ -82,17 +113,25 @@
                 player.setXRot(0);
             });
             float health = mob.getHealth();
+            double startZ = mob.getZ();
             // beginCast reports whether the cast started; 22 ticks then pass before the launched
             // entity is searched for within 64 blocks.
-            assertTrue(game.onServer(() -> DragonSurvival.beginCast(player, StarDragonMod.res("black_hole"))));
+            boolean started = game.onServer(() -> DragonSurvival.beginCast(player, StarDragonMod.res("black_hole")));
+            assertTrue(started, "the cast started for " + describe(player));
             game.tick(22);
             List<BlackHoleEntity> holes = game.onServer(() -> player.level().getEntitiesOfClass(BlackHoleEntity.class, new AABB(player.blockPosition()).inflate(64)));
-            assertEquals(1, holes.size(), "launched");
+            // Everything but players in the same box, to show what is there instead of one hole.
+            String nearby = game.onServer(() -> describeAll(player.level().getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(64), e -> !(e instanceof ServerPlayer))));
+            assertEquals(1, holes.size(), "launched; within 64 blocks: " + nearby);
             game.tick(40);
-            assertTrue(mob.getHealth() < health, "the mob was pulled in and hurt");
+            // Shared by the next two checks: movement without damage, or the reverse, tells which
+            // half of the pull is broken.
+            String pull = "health " + health + " -> " + mob.getHealth() + ", z " + startZ + " -> " + mob.getZ()
+                    + ", hole: " + describeAll(holes);
+            assertTrue(mob.getHealth() < health, "the mob was pulled in and hurt; " + pull);
             // The mob started at z 28.5, so z above 29 means it moved further along +z, the way
             // the player faces at yaw 0.
-            assertTrue(mob.getZ() > 29, "pulled toward the hole");
+            assertTrue(mob.getZ() > 29, "pulled toward the hole; " + pull);
             // Suction samples random blocks around the hole: surround it with bricks so that every run finds some.
             BlockPos center = holes.getFirst().blockPosition();
             // Adds every offset of a 25-block cube whose Manhattan distance from the hole's block
@@ -101,19 +140,29 @@
             for (int x = -12; x <= 12; x++) for (int y = -12; y <= 12; y++) for (int z = -12; z <= 12; z++) {
                 if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 4) blocks.add(center.offset(x, y, z));
             }
-            game.onServer(() -> blocks.forEach(pos -> player.level().setBlock(pos, StarDragonModBlocks.STAR_SKY_BRICKS.get().defaultBlockState(), 3)));
+            // Counted in the same server job that places the bricks, so anything but 0 means that
+            // some bricks did not go in, not that suction took them.
+            long airBefore = game.onServer(() -> {
+                blocks.forEach(pos -> player.level().setBlock(pos, StarDragonModBlocks.STAR_SKY_BRICKS.get().defaultBlockState(), 3));
+                return countAir(player, blocks);
+            });
             game.tick(4);
             // Any bricked position that has become air counts as a block drawn in.
-            assertTrue(blocks.stream().anyMatch(pos -> player.level().getBlockState(pos).isAir()), "blocks drawn in");
-            assertFalse(((Collection<?>) renderer("suckedBlocks")).isEmpty(), "suction reached the client renderer");
+            long airAfter = countAir(player, blocks);
+            String suction = airAfter + " of " + blocks.size() + " block entries are air (" + airBefore
+                    + " right after placing), hole: " + describeAll(holes) + ", " + describeRenderer();
+            assertTrue(airAfter > 0, "blocks drawn in; " + suction);
+            assertFalse(((Collection<?>) renderer("suckedBlocks")).isEmpty(), "suction reached the client renderer; " + suction);
             List<?> found = search();
-            assertTrue(found.size() == 1 && found.getFirst() instanceof BlackHoleEntity, "the renderer's search finds the mod's black hole");
+            assertTrue(found.size() == 1 && found.getFirst() instanceof BlackHoleEntity,
+                    "the renderer's search finds the mod's black hole; found " + found + ", server hole: " + describeAll(holes));
 
             // About 156 ticks after the cast in all, enough for the hole to reach the end of its
             // life.
             game.tick(90);
-            assertTrue(holes.getFirst().isRemoved(), "exploded at the end of its life");
-            assertFalse(((Map<?, ?>) renderer("bursts")).isEmpty(), "burst reached the renderer");
+            String end = "hole: " + describeAll(holes) + ", " + describeRenderer();
+            assertTrue(holes.getFirst().isRemoved(), "exploded at the end of its life; " + end);
+            assertFalse(((Map<?, ?>) renderer("bursts")).isEmpty(), "burst reached the renderer; " + end);
             // Runs the renderer's draw code once with a burst present; the test only needs it not
             // to throw.
             game.postGame(new SubmitCustomGeometryEvent(new PoseStack(), new SubmitNodeCollector()));
